Building an upload request changes the caller's own scans: when two scans compare equal, the first one's id code is rewritten in the caller's list to the joined value, such as "1,2". Anything that later saves, marks or deletes those scans by id code then works with a value that is not its own. The request should carry the same merged id codes as today, but the passed transactions must keep their id codes. Callers also need to read back which id codes went out with each request entry, in request order.

Today createRequest merges transactions that compare equal before it adds them to the request. It keeps a list of unique transactions, and when a later transaction equals one already in that list it calls setIdCode on the stored one with the old id code, a comma and the new id code. The stored object is not a copy. It is the first instance from the list the caller passed, so the caller's transaction ends up with a joined id code such as "1,2". The comment above the equality check already says so.

This matters because the upload flow probably goes on to use the same scans after the request is built, for example to mark them as uploaded or to remove them once the server answers. Building the request should not change those scans. Beyond that, the caller has no way to learn which joined id codes were actually sent for each entry unless it reads them off its own mutated objects. That is the very side effect that should go away.

The fix I want keeps the merged id codes out of the transactions altogether. Next to uniqueTransactions I keep a parallel list of strings, mergedIdCodes, with one entry per unique transaction. When a transaction is first added to uniqueTransactions, its own getIdCode() value goes into mergedIdCodes at the same index. When a later transaction equals the entry at index i, mergedIdCodes at i becomes the old value plus "," plus the new id code. That is exactly the string expression setIdCode received before, so the joined text stays the same character for character.

I considered copying each first transaction and mutating the copy. The file has no way to copy a ScanTransaction, and adding one to that class would reach outside this file's job. A map keyed by transaction would depend on hashCode agreeing with equals, which this code never relies on today because it only calls equals in a linear scan. A parallel list indexed the same way as uniqueTransactions keeps the existing scan, needs nothing from ScanTransaction beyond getIdCode and equals, and keeps order obvious.

The inner loop does not break today, so in principle a transaction that equals several unique entries is appended to each of them. I keep that. The loop now runs over indices instead of elements, and every matching index gets the append. Breaking on the first match would be a separate behaviour change that nobody asked for. With a transitive equals, only one entry can match anyway.

When the request is assembled, the loop over uniqueTransactions also becomes an index loop. The "ID" attribute takes mergedIdCodes.get(i) instead of transaction.getIdCode(). "CU", "TT" and "TS" still come from the transaction, and every entry is still added under "arg2" in order of first occurrence, so the SOAP body the server sees does not change.

One subtle point is null id codes. Before, an unmerged transaction sent getIdCode() as it was, so a null stayed null in addAttribute. Now mergedIdCodes holds that same reference when nothing is merged into it, so a null still reaches addAttribute as null. When a merge happens with a null first id code, both the old and the new expression produce "null,2" through string concatenation. The attribute values are identical in every case. This rests on getIdCode returning a String, which the old setIdCode call with a concatenated string probably implies.

For reading the result back, I add a field sentIdCodes and a public getter getSentIdCodes. The field starts as an empty list. createRequest resets it to empty at its start and, just before returning, sets it to an unmodifiable view of mergedIdCodes. For any method name other than OPERATION_UPLOAD_SCANS, and for a null transactions list, mergedIdCodes stays empty, so the getter returns an empty list. If building throws, for instance because getCustomer() is null, the getter still returns the empty list from the reset and not a stale value from an earlier request. An unmodifiable list stops a caller from editing what the object reports. Nothing keeps mergedIdCodes after the method returns, so the view cannot change underneath.

Here is an example. Take A with id "1", B with id "2" that equals A, and C with id "3". Under the present lines the request holds two "arg2" entries with ID "1,2" and "3", and afterwards the caller's A reports getIdCode() as "1,2". Under the new lines the request holds the same two entries with the same ID values. A still reports "1", B "2" and C "3", and getSentIdCodes() returns ["1,2", "3"].

A second example is a list with one transaction, D with id "7". Before and after, the request holds one entry with ID "7" and D is untouched. The getter returns ["7"]. For an empty or null list on the upload operation, the request has no properties and the getter returns an empty list.

Several comments need updating. The class header says createRequest merges equal transactions. It now should add that the caller's transactions are left unchanged and that getSentIdCodes reports what was sent. The comment inside the merge loop says the merged object is the caller's own first instance and that its id code changes in the input list. That is no longer true, so I rewrite it to describe the parallel list while keeping the no-break note and the example. The javadoc on createRequest gains a sentence about the getter. The new field gets a short comment of its own.

Existing callers keep working. The constructor, OPERATION_UPLOAD_SCANS and createRequest(List<ScanTransaction>) keep their signatures, and the returned SoapObject has the same properties and attribute values. The only difference a caller can notice is that its transactions keep their id codes. If some code after the upload read the joined id code back from the first transaction, it would need to call the getter instead. That still has to be checked in the activity that builds the request.

A test should build a request from A, B equal to A and C, then assert that A's id code is still "1". It should check that the two "arg2" entries carry ID "1,2" and "3" in that order, and that getSentIdCodes() equals ["1,2", "3"]. Further cases should check that a non-upload method name gives an empty getter result, that a null list does too, and that the getter's list rejects modification. A case with a null id code on the first transaction should confirm "null,2" is still sent.

Nothing in performTaskInBackground, the response parsing or the progress handling is touched. The change stays inside request building and the state it exposes.

@@ -2,6 +2,8 @@
  * Sends scanned transactions to the server as one SOAP 1.2 call and turns the reply into a
  * GAResponse. createRequest builds the SoapObject that performTaskInBackground takes as its input,
  * first merging transactions that compare equal so each is sent once with all its id codes. The
+ * merge keeps the joined id codes in its own list, so the caller's transactions are left unchanged,
+ * and getSentIdCodes reports the id codes sent with each entry of the last request built. The
  * call is retried once if the connection drops, and the reply body is parsed inside a database
  * transaction. The gaResponse field carries the parsed result out of that transaction.
  * onStartProgress and onStopProgress show and dismiss the inherited progress dialog when it
@@ -26,6 +28,7 @@
 import java.io.EOFException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -45,6 +48,13 @@
      */
     private GAResponse gaResponse;
 
+    /**
+     * Id codes sent with each entry of the last request built by createRequest, in the order the
+     * entries were added. It is empty before the first call, for any other method name, for a null
+     * list, and when building the request fails.
+     */
+    private List<String> sentIdCodes = Collections.emptyList();
+
     public UploadCustomerDataWebService(final Context requesterContext, final String wsMethodName) {
         super(wsMethodName, requesterContext);
         this.requesterContext = requesterContext;
@@ -52,41 +62,49 @@
 
     /**
      * Any other method name gives a request with no properties, and a null list gives an empty
-     * upload request.
+     * upload request. The transactions passed in keep their own id codes; the joined id codes sent
+     * for each entry can be read afterwards from getSentIdCodes.
      */
     public SoapObject createRequest(List<ScanTransaction> transactions) {
         SoapObject request = new SoapObject(WebServiceBasic.WS_NAMESPACE, wsMethodName);
+        // One id code string per unique transaction, at the same index as in uniqueTransactions
+        final ArrayList<String> mergedIdCodes = new ArrayList<>();
+        sentIdCodes = Collections.emptyList();
 
         if (wsMethodName.equals(OPERATION_UPLOAD_SCANS)) {
-            // Merge equal transactions, joining their id codes with commas
+            // Merge equal transactions, joining their id codes with commas in mergedIdCodes so the
+            // caller's transactions keep their own id codes
             final ArrayList<ScanTransaction> uniqueTransactions = new ArrayList<>();
             if (transactions != null) {
                 for (ScanTransaction transaction : transactions) {
                     boolean equalT = false;
 
-                    for(ScanTransaction uniqueT : uniqueTransactions) {
-                        // The loop does not break, so a transaction is appended to every unique
-                        // entry it equals. The merged object is the caller's own first instance,
-                        // so its id code changes in the input list. Example: A(id 1), B(id 2)
-                        // equal to A, and C(id 3) give [A with "1,2", C with "3"].
-                        if (uniqueT.equals(transaction)) {
-                            uniqueT.setIdCode(uniqueT.getIdCode() + "," + transaction.getIdCode());
+                    for (int i = 0; i < uniqueTransactions.size(); i++) {
+                        // The loop does not break, so a transaction's id code is appended to every
+                        // unique entry it equals. Only mergedIdCodes changes; the transactions in
+                        // the input list are not modified. Example: A(id 1), B(id 2) equal to A,
+                        // and C(id 3) give [A with "1,2", C with "3"] while A keeps id 1.
+                        if (uniqueTransactions.get(i).equals(transaction)) {
+                            mergedIdCodes.set(i, mergedIdCodes.get(i) + "," + transaction.getIdCode());
                             equalT = true;
                         }
                     }
 
                     if (!equalT) {
                         uniqueTransactions.add(transaction);
+                        mergedIdCodes.add(transaction.getIdCode());
                     }
                 }
             }
 
             if (transactions != null) {
-                for (ScanTransaction transaction : uniqueTransactions) {
+                for (int i = 0; i < uniqueTransactions.size(); i++) {
+                    ScanTransaction transaction = uniqueTransactions.get(i);
                     SoapObject ws2CustomerTransactionsData = new SoapObject();
                     // getCustomer() must be non-null here, or building the request throws.
                     ws2CustomerTransactionsData.addAttribute("CU", transaction.getCustomer().getCustomerId());
-                    ws2CustomerTransactionsData.addAttribute("ID", transaction.getIdCode());
+                    // The joined id codes of every transaction merged into this entry
+                    ws2CustomerTransactionsData.addAttribute("ID", mergedIdCodes.get(i));
                     ws2CustomerTransactionsData.addAttribute("TT", transaction.getTransactionType());
                     ws2CustomerTransactionsData.addAttribute("TS", transaction.getScanTimestamp());
 
@@ -96,7 +114,17 @@
                 }
             }
         }
+        sentIdCodes = Collections.unmodifiableList(mergedIdCodes);
         return request;
+    }
+
+    /**
+     * Returns the id codes sent with each entry of the last request built by createRequest, in
+     * request order, each joined with commas as in the "ID" attribute. The list cannot be modified
+     * and is empty for any other method name or when no request has been built successfully.
+     */
+    public List<String> getSentIdCodes() {
+        return sentIdCodes;
     }
 
     @Override
